The activity can hold only one activity result that arrives before its listener is registered. A second unmatched result overwrites the first. A held result is replayed only from onRecordLoaded, so a listener that registers after the record has loaded never gets it. A reused record never triggers the replay, and recreating the activity drops whatever was held.

Every early result should be kept in arrival order and survive recreation. Each should reach its listener as soon as both the record and that listener are ready, and never be delivered twice. Otherwise results from pickers, cameras and similar screens can be lost silently.

Today `onActivityResult` looks up a listener by request code. When there is none, either because no listener map exists yet or because the code has no entry, it stores a fresh `PendingActivityResult` in the single field `coPendingActivityResult`. The comment says it outright: a later unmatched result overwrites an earlier one. Later, `onRecordLoaded` looks up the listener for that one held request code, delivers the result if it finds one, and clears the field. If the listener is still missing, the result stays held until the next `onRecordLoaded`.

That design has several gaps, and they come from the same root. The activity treats "a result arrived too early" as a one-slot, one-trigger affair.

The first gap is data loss. Suppose results for request codes 1 and 2 both come back before any fragment has registered. With the present lines, `coPendingActivityResult` ends up holding only code 2, and the result for code 1 is gone. The user picked something and nothing happens.

The second gap is timing. The only replay point is `onRecordLoaded`. If the record loads first and the fragment owning request code 3 registers its listener afterwards, the `registerListener(int, IOnActivityResultListener)` path just puts the listener into the `SparseArray`. The held result for code 3 waits for a reload that may never come.

The third gap is reuse. `onRecordReused` is empty, and the comment above it says only loading triggers the replay. A record served again instead of loaded probably never passes through `onRecordLoaded`. Anything held then waits forever.

The fourth gap is recreation. `onSaveInstanceState` writes only the layout id and the record identifier. A result held when the activity is recreated therefore disappears with the old instance, even though the new instance will load the same record again.

I want one mechanism that fixes all four. The single field becomes an `ArrayList<PendingActivityResult>` queue in arrival order. A boolean `cbRecordLoaded` records whether a record is currently usable. One private method, `deliverPendingActivityResults`, walks the queue and hands every entry whose request code now has a listener to that listener, leaving the others queued. It runs from `onRecordLoaded`, from `onRecordReused`, and from listener registration once the record is ready.

I considered smaller alternatives. Keeping the single slot but not overwriting would lose the later result instead of the earlier one. A `SparseArray` keyed by request code would still overwrite two results for the same code and would lose arrival order across codes. A plain list keeps every result and its order, and these queues are tiny, so scanning it costs nothing.

I also keep the existing rule that registration before the record is ready does not replay anything. The original code deliberately waited for the load, presumably because listeners need the record's data when they handle a result. Only once `cbRecordLoaded` is true does `registerListener` call the delivery method. `onRecordFailed` and `onNeedAuth` set the flag back to false, since neither leaves a record to work on. Both still return false, so their contract to callers stays the same.

Re-entrancy needs care. A listener's `onResultCode` may well register another listener or start another activity, and registration now calls back into delivery. So delivery first moves every matching entry out of the queue with an `Iterator`, and only then invokes the listeners. A nested call sees only entries that are still undelivered, and no result can be delivered twice. This replaces the old "clear after delivery" comment with a stronger guarantee.

The direct path in `onActivityResult` stays as it is. When a listener exists, it is called immediately whether or not the record is loaded, exactly as today. I only fold the two duplicated "store and return" branches into one lookup that yields null when the map is absent. `registerListener(code, null)` would put a null entry; it is treated as "no listener" on both paths, just as `get` returning null is today. The delivery loop re-queues such an entry rather than calling through null.

For recreation, I save the queue under three new instance-state keys in the same `net.soltebex.android:` namespace: two `int[]` arrays for request and result codes, and an `Intent[]` stored with `putParcelableArray`. Null intents are allowed in a parcelable array, which matters because `onActivityResult` can receive a null `Intent`. Nothing is written when the queue is empty. The existing two keys stay untouched, so a bundle written by the current code still restores. The restore runs in the saved-state branch of `onCreate`, before the identifier and layout checks can return early. It validates that the code arrays exist and have equal length, and tolerates a missing or short data array by using null. `android.os.Parcelable`, `java.util.ArrayList` and `java.util.Iterator` need importing. `MainActivityV4` extends this class and calls `super.onCreate`; it touches none of these private members, so it keeps working unchanged.

Two examples make the difference concrete. Take results for codes 1 then 2 arriving early, then a load, with listeners for both registered. Today only code 2 is delivered. Afterwards, code 1 then code 2 are delivered, in that order, and the queue is empty. Now take a result for code 3 arriving early, the record loading with no listener for 3, and then the fragment registering for 3. Today the result sits held until another load. Afterwards it is delivered at registration. The header comment and the comments in the save, result, load and reuse methods have to say this, since several of them currently describe the single-slot behaviour.

A test should pin down several things. Two early results with different codes are both delivered, in arrival order, after load. A result whose listener registers after load is delivered at registration. A result whose listener registers before load waits for load. `onRecordReused` triggers delivery. Nothing is delivered twice when a second load follows. Held results, including one with a null `Intent`, survive a save and restore round trip. And a listener that registers another listener while handling a result does not cause duplicate or skipped deliveries.

@@ -3,8 +3,9 @@
  * and the app's own ActionBar. onCreate takes the record identifier and layout id from the launch
  * extras or the saved state, sets the title and subtitle, then asks the registry's page layout to
  * fill the view. Sensor listeners share one lazily created FilteredSensorsManager that follows the
- * activity lifecycle. Activity results are routed to listeners by request code, and a result that
- * arrives before its listener is held and replayed from onRecordLoaded. Back presses go first to
+ * activity lifecycle. Activity results are routed to listeners by request code; results that
+ * arrive before their listener are queued in arrival order, kept across recreation, and replayed
+ * once the record is loaded or reused and their listener exists. Back presses go first to
  * the fragment in the list container, or else the record container.
  */
 package net.soltebex.android.app;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -34,6 +36,9 @@
 import net.soltebex.android.util.dialog.DialogFragmentFactory;
 import net.soltebex.android.view.ActionBar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * Action Bar layout could be customized using actionbar_title and actionbar_subtitle static string resources <br>
  */
@@ -53,9 +58,20 @@
      */
     private SparseArray<IOnActivityResultListener> coActivityResultListeners;
     /**
-     * Saved pending activity result data
-     */
-    private PendingActivityResult coPendingActivityResult;
+     * Activity results that arrived before their listener, in arrival order
+     */
+    private ArrayList<PendingActivityResult> coPendingActivityResults;
+    /**
+     * Whether the record has been loaded or reused, so held results may be replayed
+     */
+    private boolean cbRecordLoaded;
+
+    /**
+     * Instance state keys for the held activity results
+     */
+    private static final String KEY_PENDING_REQUEST_CODES = "net.soltebex.android:pending_result_request_codes";
+    private static final String KEY_PENDING_RESULT_CODES = "net.soltebex.android:pending_result_codes";
+    private static final String KEY_PENDING_RESULT_DATA = "net.soltebex.android:pending_result_data";
 
     /**
      * Called when the activity is first created.
@@ -84,6 +100,8 @@
         } else {
             coIdentifier = poSavedInstanceState.getParcelable("net.soltebex.android:extra_record_id");
             cSLayoutId = poSavedInstanceState.getString("net.soltebex.android:extra_layout_id");
+            // Results held by the previous instance are queued again ahead of any new ones.
+            restorePendingActivityResults(poSavedInstanceState);
         }
 
         // Each missing value shows a fatal dialog and returns early, so neither the action bar nor
@@ -148,9 +166,11 @@
     @Override
     protected void onSaveInstanceState(Bundle poOutState) {
         super.onSaveInstanceState(poOutState);
-        // Only the identifier and layout id are written, under the keys onCreate reads back.
+        // The identifier, layout id and any held activity results are written, under the keys
+        // onCreate reads back.
         poOutState.putString("net.soltebex.android:extra_layout_id", cSLayoutId);
         poOutState.putParcelable("net.soltebex.android:extra_record_id", coIdentifier);
+        savePendingActivityResults(poOutState);
     }
 
     @Override
@@ -205,20 +225,21 @@
             coActivityResultListeners = new SparseArray<IOnActivityResultListener>();
         }
         coActivityResultListeners.put(piRequestCode, poListener);
+
+        // A listener that arrives after the record is ready receives its held results at once
+        // instead of waiting for another load.
+        if (cbRecordLoaded) {
+            deliverPendingActivityResults();
+        }
     }
 
     @Override
     protected void onActivityResult(int piRequestCode, int piResultCode, Intent poData) {
-        // With no listener for the code, the result is kept as the single pending result; a later
-        // unmatched result overwrites an earlier one.
-        if (coActivityResultListeners == null) {
-            coPendingActivityResult = new PendingActivityResult(piRequestCode, piResultCode, poData);
-            return;
-        }
-
-        final IOnActivityResultListener loListener = coActivityResultListeners.get(piRequestCode);
+        // With no listener for the code, the result is queued behind any earlier unmatched results
+        // so that none of them is lost.
+        final IOnActivityResultListener loListener = coActivityResultListeners == null ? null : coActivityResultListeners.get(piRequestCode);
         if (loListener == null) {
-            coPendingActivityResult = new PendingActivityResult(piRequestCode, piResultCode, poData);
+            holdActivityResult(new PendingActivityResult(piRequestCode, piResultCode, poData));
             return;
         }
 
@@ -227,39 +248,41 @@
 
     @Override
     public void onRecordLoaded(RemoteRecord poRecord) {
-        // Replays the pending result once the record has loaded and its listener exists; if the
-        // listener is still missing, the result stays pending.
-        if (coPendingActivityResult == null || coActivityResultListeners == null) {
-            return;
-        }
-
-        final IOnActivityResultListener loListener = coActivityResultListeners.get(coPendingActivityResult.getRequestCode());
-        if (loListener == null) {
-            return;
-        }
-        loListener.onResultCode(coPendingActivityResult.getRequestCode(), coPendingActivityResult.getResultCode(), coPendingActivityResult.getIntent());
-        // Clearing after delivery makes sure a later load doesn't deliver the same result twice.
-        coPendingActivityResult = null;
-    }
-
-    /**
-     * Changes and reuse need no action; only loading triggers the pending-result replay.
+        // Once the record has loaded, every held result whose listener exists is replayed; the
+        // others stay held until their listener registers or the record loads again.
+        cbRecordLoaded = true;
+        deliverPendingActivityResults();
+    }
+
+    /**
+     * Changes need no action.
      */
     @Override
     public void onRecordChanged(RemoteRecord poRecord) {
     }
 
+    /**
+     * A reused record is as ready as a freshly loaded one, so held results are replayed here too.
+     */
     @Override
     public void onRecordReused(RemoteRecord poRecord) {
-    }
-
+        cbRecordLoaded = true;
+        deliverPendingActivityResults();
+    }
+
+    /**
+     * A failed load or a required authentication leaves no record to work on, so held results
+     * wait for the next successful load.
+     */
     @Override
     public boolean onRecordFailed(int piReasonResourceId) {
+        cbRecordLoaded = false;
         return false;
     }
 
     @Override
     public boolean onNeedAuth(int piReasonResourceId) {
+        cbRecordLoaded = false;
         return false;
     }
 
@@ -293,4 +316,84 @@
             loLayout.refreshFragments(this);
         }
     }
+
+    /**
+     * Queues a result whose request code has no listener yet.
+     */
+    private void holdActivityResult(final PendingActivityResult poResult) {
+        if (coPendingActivityResults == null) {
+            coPendingActivityResults = new ArrayList<PendingActivityResult>();
+        }
+        coPendingActivityResults.add(poResult);
+    }
+
+    /**
+     * Delivers every held result whose request code now has a listener, in arrival order.
+     * Matching results leave the queue before any listener runs, so a listener that registers
+     * others or starts another activity cannot make a result be delivered twice.
+     */
+    private void deliverPendingActivityResults() {
+        if (coPendingActivityResults == null || coPendingActivityResults.isEmpty() || coActivityResultListeners == null) {
+            return;
+        }
+
+        final ArrayList<PendingActivityResult> loDeliverable = new ArrayList<PendingActivityResult>();
+        final Iterator<PendingActivityResult> loIterator = coPendingActivityResults.iterator();
+        while (loIterator.hasNext()) {
+            final PendingActivityResult loPending = loIterator.next();
+            if (coActivityResultListeners.get(loPending.getRequestCode()) != null) {
+                loDeliverable.add(loPending);
+                loIterator.remove();
+            }
+        }
+
+        for (PendingActivityResult loPending : loDeliverable) {
+            final IOnActivityResultListener loListener = coActivityResultListeners.get(loPending.getRequestCode());
+            if (loListener == null) {
+                holdActivityResult(loPending);
+                continue;
+            }
+            loListener.onResultCode(loPending.getRequestCode(), loPending.getResultCode(), loPending.getIntent());
+        }
+    }
+
+    /**
+     * Writes the held results as parallel arrays; nothing is written when none are held.
+     */
+    private void savePendingActivityResults(final Bundle poOutState) {
+        if (coPendingActivityResults == null || coPendingActivityResults.isEmpty()) {
+            return;
+        }
+
+        final int liCount = coPendingActivityResults.size();
+        final int[] laRequestCodes = new int[liCount];
+        final int[] laResultCodes = new int[liCount];
+        final Intent[] laData = new Intent[liCount];
+        for (int i = 0; i < liCount; i++) {
+            final PendingActivityResult loPending = coPendingActivityResults.get(i);
+            laRequestCodes[i] = loPending.getRequestCode();
+            laResultCodes[i] = loPending.getResultCode();
+            laData[i] = loPending.getIntent();
+        }
+        poOutState.putIntArray(KEY_PENDING_REQUEST_CODES, laRequestCodes);
+        poOutState.putIntArray(KEY_PENDING_RESULT_CODES, laResultCodes);
+        poOutState.putParcelableArray(KEY_PENDING_RESULT_DATA, laData);
+    }
+
+    /**
+     * Reads back the held results written by savePendingActivityResults, in their saved order.
+     */
+    private void restorePendingActivityResults(final Bundle poSavedInstanceState) {
+        final int[] laRequestCodes = poSavedInstanceState.getIntArray(KEY_PENDING_REQUEST_CODES);
+        final int[] laResultCodes = poSavedInstanceState.getIntArray(KEY_PENDING_RESULT_CODES);
+        if (laRequestCodes == null || laResultCodes == null || laRequestCodes.length != laResultCodes.length) {
+            return;
+        }
+
+        final Parcelable[] laData = poSavedInstanceState.getParcelableArray(KEY_PENDING_RESULT_DATA);
+        for (int i = 0; i < laRequestCodes.length; i++) {
+            final Intent loData = laData != null && i < laData.length ? (Intent) laData[i] : null;
+            holdActivityResult(new PendingActivityResult(laRequestCodes[i], laResultCodes[i], loData));
+        }
+    }
 }
